Analysis providers hear about ad-video events and nothing else. Loading completion, registration, login, level-up and logout are turned into report missions, but no provider is told about them. A provider that wants to attribute these steps has no way to learn of them. Providers should be able to opt in to these player and loading events with the same arguments the hub receives. Providers that do not opt in must behave exactly as today, and the missions queued for each event must not change.

The hub keeps a list of `IAnalysisProvider` instances and walks it with `forEachProviders`. Only three public methods use that walk: `onADVideoButtonShow`, `onADVideoPlayStart` and `onADVideoPlayComplete`. They call the matching provider method and then queue an FNMissions task. The player-facing methods only log and queue missions. These are `onLoadingComplete`, `onPlayerRegister`, both `onPlayerLogin` overloads, `onPlayerLevelUp` and `onPlayerLogout`. The provider list is never consulted for them.

So a provider registered here only ever sees ad events. The program does drive the player events: the context creates the hub, calls `onLoadingComplete`, the six-argument `onPlayerLogin`, `onPlayerRegister`, `onPlayerLevelUp` and `onPlayerLogout`, and fills the list through `addProviderFromFactory`. The events exist and the providers exist, but nothing connects them. That is the gap.

The obvious fix would be to add these methods to `IAnalysisProvider` itself. That interface lives elsewhere and probably has implementations throughout the program. Changing it would force every implementation to change, or would rely on default methods in a type I should not touch from here. A safer way is a second, optional interface declared inside `FNAnalysis`, next to `IAnalysisProviderFactory` and `IProviderHandler`. I will call it `IPlayerEventHandler`. A provider opts in by also implementing it, and the hub checks with `instanceof` while walking the list. Providers that do not implement it are skipped, so their behaviour stays exactly as it is now.

Every method of the new interface gets an empty default body. A provider that only cares about login then overrides only `onPlayerLogin`. The file already uses lambdas, so it already builds at a language level that has default interface methods.

The signatures mirror the hub's own arguments. `onPlayerRegister(String loginType, String playerID)`, `onPlayerLevelUp(int level)` and `onPlayerLogout()` map directly. Login is the only event with two overloads. I give the handler only the six-argument shape, with `isDefaultRole`. The five-argument overload already means "not default", since it passes false to `addPlayerUIDReportMission`.

I make that overload delegate to the six-argument one with false. The two bodies are identical apart from that flag, and their log strings are character for character the same. After delegation the five-argument call still logs the same line, still queues `addAppLoadTimeReportMission(appLoadDuration)`, and still queues the player UID mission with false. It also reaches the handlers with false. The comment on that overload has to say this now, since it also describes what handlers receive.

For loading completion, handlers get `onLoadingComplete(long appLoadDuration)`. The open question is when to call it. The current method only updates `appLoadDuration` when `gameLaunchTime != 0 && diffTime < 60000`; otherwise the field keeps its earlier value, which is 0 if nothing was ever measured. I notify handlers on every call, not only on a successful measurement. A provider may care that loading finished even when no duration was measured. The argument is whatever the field holds after the check, and the default method's comment says so, so a provider knows that 0 means nothing was measured.

Ordering against the missions matters. In the ad methods the providers run first, and the existing comment notes that a throwing provider therefore stops the mission too. For the player events I call the handlers after the mission has been queued. Before this change these methods never touched a provider. If handlers ran first, a buggy opt-in provider could suppress register, login or level reports that are queued reliably today. Handlers running last means a throw can still cut the remaining handlers short and propagate to the caller. It cannot undo a mission that is already queued. I record this in the helper's comment. I leave the ad methods' order alone, since changing it would alter existing behaviour the task does not ask about.

The walk itself goes through a small private helper, `forEachPlayerEventHandlers`. It reuses `forEachProviders` with a lambda that filters by `instanceof IPlayerEventHandler` and casts. It then hands the handler to a private functional interface, `IPlayerEventAction`. Reusing `forEachProviders` keeps the current semantics. The order is list order, and a provider added during the walk is still reached because the loop rereads `providers.size()`. A provider that appears once in the list is called once. `addAnalysisProvider` deduplicates by `contains`, so a provider that also implements the new interface still gets one call per event. `IProviderHandler` is public and typed to `IAnalysisProvider`, and I do not want to widen it, so the helper gets its own private interface.

First example: `onLoadingComplete` with `gameLaunchTime` 1000 and a current time of 9500. Today `appLoadDuration` becomes 8500, the duration is logged, and nothing else happens. Afterwards the field and the log are the same, and each opted-in provider receives `onLoadingComplete(8500)`. With `gameLaunchTime` still 0, the field stays at its old value, say 0. Today that is silent. Afterwards handlers receive `onLoadingComplete(0)`.

Second example: `onPlayerLogin("1", "u42", 3, 7, 12)`. Today it logs "onPlayerLogin(1, u42, 12)", queues the load-time mission and queues `addPlayerUIDReportMission("u42", 3, 7, false)`. Afterwards the same log line and the same two missions occur, followed by `onPlayerLogin("1", "u42", 3, 7, 12, false)` on each handler. A provider list with no implementer of the new interface sees no difference at all.

The edge cases are mostly settled by the reuse. An empty provider list makes the helper a no-op. Providers added later through `addProviderFromFactory` only hear events that happen after they are added. There is no replay of an earlier login or loading event, which matches how the ad events already behave. `onPlayerLogout` keeps its literal "FNAnalysis" log tag, and the handler call comes after the log. The class header comment currently says ad-video events go to the providers. I extend it to say that player and loading events go to providers implementing the new interface, so it stays accurate.

Nothing outside this class needs to change. The callers' calls keep their signatures and results. The public fields, `addAnalysisProvider`, `forEachProviders` and the factory methods are untouched. The only public addition is the nested interface, which providers must name to opt in.

A test should register two providers, one plain and one implementing the handler interface, and fire each player event. It should assert that only the implementer is called, with the exact arguments, and that the five-argument login reaches it with false. It should also assert that a handler throwing from `onPlayerLevelUp` still leaves the level mission queued. For loading, it should pin both branches: handlers get the new duration when it is measured and the unchanged field value when it is not.

@@ -1,6 +1,7 @@
 /*
  * Central analytics hub. It keeps a list of analysis providers, passes ad-video events to each of
- * them, and turns game events into FNMissions report tasks. Providers arrive either directly
+ * them, passes player and loading events to the providers that also implement
+ * IPlayerEventHandler, and turns game events into FNMissions report tasks. Providers arrive either directly
  * through addAnalysisProvider or from registered factories when addProviderFromFactory runs, and
  * each one added is also registered with FNContext as a plugin. FNActivityLifecycleCallbacks
  * writes the public time fields. Here gameLaunchTime yields appLoadDuration, which is attached to
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Optional interface for analysis providers that want the player and loading events as well as
+     * the ad-video events. A provider added through addAnalysisProvider or a factory receives these
+     * calls only if it also implements this interface; every method does nothing unless overridden.
+     * The calls come after the matching FNMissions task has been queued.
+     */
+    public interface IPlayerEventHandler {
+        /**
+         * Called on every onLoadingComplete with appLoadDuration as it stands after the call. When
+         * that call measured no duration this is the earlier value, or 0 if none was ever set.
+         */
+        default void onLoadingComplete(long appLoadDuration) {
+        }
+
+        default void onPlayerRegister(String loginType, String playerID) {
+        }
+
+        /**
+         * Both onPlayerLogin overloads of FNAnalysis end here; the one without isDefaultRole passes
+         * false.
+         */
+        default void onPlayerLogin(String platform, String openid, int zoneId, int roleId, int level, boolean isDefaultRole) {
+        }
+
+        default void onPlayerLevelUp(int level) {
+        }
+
+        default void onPlayerLogout() {
+        }
+    }
+
+    /**
      * A HashSet, so registering the same factory twice keeps one entry, and factories run in no
      * set order. The factories stay in the set after addProviderFromFactory, so a second call
      * builds new providers from each of them.
@@ -121,6 +153,23 @@
         for (int i = 0; i < providers.size(); i++) {
             handler.handleProvider(providers.get(i));
         }
+    }
+
+    private interface IPlayerEventAction {
+        void apply(IPlayerEventHandler handler);
+    }
+
+    /**
+     * Runs action for each provider that implements IPlayerEventHandler, in list order, and skips
+     * the others. The player-event methods call this after queuing their mission, so a handler
+     * that throws stops the remaining handlers but not the mission.
+     */
+    private void forEachPlayerEventHandlers(IPlayerEventAction action) {
+        forEachProviders(provider -> {
+            if (provider instanceof IPlayerEventHandler) {
+                action.apply((IPlayerEventHandler) provider);
+            }
+        });
     }
 
     public void onLoadingComplete() {
@@ -135,6 +184,9 @@
             appLoadDuration = now - gameLaunchTime;
             Log.d("FNAnalysis", "game loading duration: " + appLoadDuration + "ms");
         }
+
+        // Handlers hear every call, measured or not, with the value the field now holds.
+        forEachPlayerEventHandlers(handler -> handler.onLoadingComplete(appLoadDuration));
     }
 
     public void onPlayerRegister(String loginType, String playerID) {
@@ -143,18 +195,17 @@
         // Queues whatever appLoadDuration holds, which is 0 if onLoadingComplete never measured a
         // duration.
         FNMissions.addAppLoadTimeReportMission(appLoadDuration);
-    }
-
-    /**
-     * This overload always reports the role as not default; the overload below passes
-     * isDefaultRole through.
+
+        forEachPlayerEventHandlers(handler -> handler.onPlayerRegister(loginType, playerID));
+    }
+
+    /**
+     * This overload always reports the role as not default, to FNMissions and to player event
+     * handlers alike, by calling the overload below with false; that one passes isDefaultRole
+     * through.
      */
     public void onPlayerLogin(String platform, String openid, int zoneId, int roleId, int level) {
-        Log.d(Tag,"onPlayerLogin(" +platform + ", " +  openid + ", " + level + ")");
-
-        FNMissions.addAppLoadTimeReportMission(appLoadDuration);
-
-        FNMissions.addPlayerUIDReportMission(openid, zoneId, roleId, false);
+        onPlayerLogin(platform, openid, zoneId, roleId, level, false);
     }
 
     public void onPlayerLogin(String platform, String openid, int zoneId, int roleId, int level, boolean isDefaultRole) {
@@ -163,16 +214,22 @@
         FNMissions.addAppLoadTimeReportMission(appLoadDuration);
 
         FNMissions.addPlayerUIDReportMission(openid, zoneId, roleId, isDefaultRole);
+
+        forEachPlayerEventHandlers(handler -> handler.onPlayerLogin(platform, openid, zoneId, roleId, level, isDefaultRole));
     }
 
     public void onPlayerLevelUp(int level) {
         Log.d(Tag,"onPlayerLevelUp(" + level + ")");
 
         FNMissions.addPlayerLevelReportMission(level);
+
+        forEachPlayerEventHandlers(handler -> handler.onPlayerLevelUp(level));
     }
 
     public void onPlayerLogout() {
         Log.d("FNAnalysis", "onPlayerLogout()");
+
+        forEachPlayerEventHandlers(handler -> handler.onPlayerLogout());
     }
 
     public void onADVideoButtonShow(String scene) {
